Showing and hiding the banner is costly. The game toggles the banner on and off often, for example between menus and gameplay. Every hide destroys the banner, even one that has already loaded, and builds a new one. The next show then makes a brand-new ad request and waits for it. Also, calling show twice while a request is still pending fires a second request for the same banner. Hiding and showing again should reuse the banner that is already there, and repeated show calls should never start more than one request at a time.

Right now `hideBannerAd` does a lot of work. In any state other than idle it clears `adParent` and calls `destroy` on `mBannerAd`. It then calls `loadBanner`, which builds a new `BannerAd` with a new listener and sets the state back to load. The next `showBannerAd` sees load and calls `loadAd`, which is a network request. So one hide/show cycle costs a destroyed banner, a new object and a fresh request. Meanwhile the banner that was on screen had a perfectly good view.

The second weakness is in `showBannerAd`. The state only changes from load to show inside `onBannerAdLoaded`. Any show call that arrives while a request is in flight therefore sees load again and calls `loadAd` again. The same banner gets several overlapping requests. AdManager forwards its banner show and hide calls straight here, so these two methods are the hot path and the place to fix this.

My fix for the hide path is to keep the banner and only change whether its container is visible. `hideBannerAd` sets `adParent` to `View.GONE`. `showBannerAd` sets it back to `View.VISIBLE` before doing anything else. In state show the view is still attached to `adParent`, so making the container visible again is all a show needs. No detach, no `removeAllViews`, no new layout params, no request. I also considered another approach: remove the view on hide, remember it, and re-add it on show. That would mean pulling the attach code out of the listener into a shared helper. It would also need extra state for a load that finishes after a hide. Toggling the container's visibility avoids both, because a banner that loads while the container is hidden simply lands there unseen.

To stop duplicate requests I add a `mBannerRequesting` flag. `showBannerAd` sets it right before calling `loadAd`, and only calls `loadAd` in state load when the flag is clear. Both outcomes clear it: `onBannerAdLoaded` and `onBannerAdLoadFailed`. `loadBanner` also resets it, because a freshly built banner has no request running. This matters for the failure path. The failed listener drops the banner and sets idle, the next show rebuilds through `loadBanner`, and the show after that must still be allowed to request. That two-step recovery stays exactly as the existing comment in the failure handler describes it.

Some edge cases. Hiding in idle used to do nothing. Now it hides an empty container, which is harmless, and the next show makes it visible again while rebuilding as before. Hiding in load while a request is running used to destroy the pending banner. Now the request completes, `onBannerAdLoaded` places the view in the hidden container and sets show, and the next show just reveals it. One assumption matters here: I rely on the SDK reporting either loaded or load failed for every `loadAd`. If it ever reported neither, the flag would block further requests from that banner. `setVisibility` has the same UI-thread needs as the `removeAllViews` and `addView` calls these methods already make, so threading does not change.

Some comments become false and need fixing. The javadoc on `hideBannerAd` says hiding destroys the banner and forces a fresh request. The example comment in `showBannerAd` says show does nothing in state show. The field comment on `mBannerState` should also say that in show the container may currently be hidden. The loadBanner javadoc and the failure comment stay accurate.

Here is one sequence after `init`, starting in state load: show, show again before the callback, loaded, hide, show. Under the present lines this makes three `loadAd` calls, one destroyed banner and one newly built `BannerAd`. Under the new lines it makes one `loadAd` call. The second show is skipped because `mBannerRequesting` is true. The hide sets `View.GONE`, the last show sets `View.VISIBLE`, and the state stays show. A second sequence: hide, then show, with the banner already shown. Before, the banner is destroyed, the state goes back to load, and the show requests a new ad. After, the same view reappears without any request.

A test should check these points. Two quick show calls in state load produce a single `loadAd`. Hide then show in state show leaves the same banner instance and view in `adParent`, with the container visible. A load that completes after a hide leaves the container hidden until the next show. After a load failure, the first show rebuilds and the second show requests. The rewarded path logs exactly what it logged before, since none of this touches it, so the existing log-count checks in the AdManager test keep holding.

@@ -51,9 +51,15 @@
     private BannerAd mBannerAd = null;
     /**
      * idle means there is no usable banner object, load means one is built but not yet shown, and
-     * show means its view sits in adParent.
+     * show means its view sits in adParent. In show the container may be hidden by hideBannerAd
+     * and is made visible again by showBannerAd.
      */
     private NineAppsADState mBannerState = NineAppsADState.idle;
+    /**
+     * True from the loadAd call until the banner reports loaded or load failed, so that repeated
+     * show calls do not start a second request for the same banner.
+     */
+    private boolean mBannerRequesting = false;
     /**
      * Every banner view is placed in this container.
      */
@@ -203,6 +209,7 @@
             @Override
             public void onBannerAdLoaded(String s, View view) {
                 Log.d(TAG,"onBannerAdLoaded placementId="+s);
+                mBannerRequesting = false;
                 // An Android view can have only one parent, so the banner view is detached from
                 // any earlier parent before it is added.
                 if(view.getParent()!=null) {
@@ -230,6 +237,7 @@
                 // Dropping the banner makes the next showBannerAd rebuild it through loadBanner,
                 // which leaves it in load. A second show call then requests the ad.
                 mBannerState = NineAppsADState.idle;
+                mBannerRequesting = false;
                 if(mBannerAd != null){
                     mBannerAd.destroy();
                     mBannerAd = null;
@@ -238,6 +246,8 @@
         });
         mBannerAd.setAdSize(AdSize.BANNER);
         mBannerState = NineAppsADState.load;
+        // A freshly built banner has no request running yet.
+        mBannerRequesting = false;
     }
 
     public void showRewardAd(){
@@ -261,11 +271,13 @@
     }
 
     public void showBannerAd(){
-        // Example: in state load the banner calls loadAd. In state show nothing happens, since the
-        // banner is already placed. If the state is idle or the banner is null, it is only
-        // rebuilt.
+        // Example: in state load the banner calls loadAd, unless a request is already running. In
+        // state show the placed banner is only made visible again, without a new request. If the
+        // state is idle or the banner is null, it is only rebuilt.
+        adParent.setVisibility(View.VISIBLE);
         if(mBannerAd != null && mBannerState != NineAppsADState.idle){
-            if(mBannerState == NineAppsADState.load){
+            if(mBannerState == NineAppsADState.load && !mBannerRequesting){
+                mBannerRequesting = true;
                 mBannerAd.loadAd();
             }
         }else{
@@ -274,18 +286,13 @@
     }
 
     /**
-     * Hiding destroys the current banner, shown or still loading, and builds a new unloaded one, so
-     * the next show requests a fresh ad.
+     * Hiding only hides the container. The banner, shown or still loading, is kept, so the next
+     * show puts it back on screen without destroying it and requesting a fresh ad. A banner that
+     * finishes loading while hidden is placed in the hidden container.
      */
     public void hideBannerAd(){
-        // When the state is idle there is no banner to remove, so nothing happens.
-        if(mBannerState != NineAppsADState.idle){
-            if(mBannerAd != null){
-                adParent.removeAllViews();
-                mBannerAd.destroy();
-            }
-            loadBanner();
-        }
+        // When the state is idle there is no banner, but hiding the empty container is harmless.
+        adParent.setVisibility(View.GONE);
     }
 
     private void showMessage(final String message){
